The selector's arrows only look disabled. At either end of the list, or before any items are added, an arrow shows its disabled drawable but is still an enabled, clickable and focusable button. It gives press feedback and reports itself as usable to accessibility services, yet does nothing when tapped. Calling setEnabled(false) on the selector itself has no effect on the arrows, so a disabled selector still changes its selection and notifies the listener. A freshly created, empty selector also shows whatever arrow images the layout starts with. Each arrow's real state should match how it looks in all of these cases.

Today updateViews decides only which drawable each arrow shows. With items present it checks hasNext and hasPrevious and picks the normal or the "Diable" drawable for each button. With no items it clears the text and puts both disabled drawables in place. It never calls setEnabled on either ImageButton, so the buttons keep whatever enabled state the inflated layout gave them. That is presumably enabled, since nothing in this class ever turns them off. The disabled look is therefore only cosmetic. A tap on a greyed-out arrow still reaches onClick, and the tap is only thrown away because selectNext and selectPrevious check hasNext and hasPrevious again.

That design has visible costs. The button still shows its pressed state. It can take keyboard or D-pad focus, and it is announced as an active button. A user who taps the greyed-out right arrow on the last item sees the press feedback and then nothing happens. The view's own enabled flag is a second gap. HoriSelectorView extends LinearLayout, and LinearLayout.setEnabled does not reach its children. A caller who disables the whole selector, for example while a setting cannot be changed, still gets working arrows. Those taps go through selectNext and fire onSelectionChanged. This is a real behavioural bug, not only a cosmetic one.

The third gap is the starting state. initView inflates the layout, binds the views and sets the click listeners, but it never calls updateViews. Until the first addItems, the arrows show the layout's default images instead of the two disabled drawables that updateViews promises for an empty list.

My plan is to make updateViews the single place that decides each arrow's usable state. An arrow is usable when the widget is enabled and the step is possible, that is isEnabled() && hasNext() for next and isEnabled() && hasPrevious() for previous. The same boolean drives setEnabled on the button and the choice of drawable, so the two cannot drift apart. The text keeps its current behaviour: an empty string with no items, otherwise items.get(selectedIndex). I do not need a separate hasItems branch for the arrows. On an empty list selectedIndex stays 0, because setSelection rejects every index there and the step methods never move it. So hasNext evaluates 1 < 0 and hasPrevious evaluates -1 >= 0, and both are false. The empty case comes out with both arrows disabled, just as the comment says.

I considered another fix: keep the buttons enabled and add an isEnabled() check inside onClick. That would stop taps on a disabled widget, but the pressed feedback, focus and accessibility state would still be wrong. It also would not touch the end-of-list case at all. I also decided not to put the isEnabled() check in selectNext, selectPrevious or setSelection. Those are public, final, programmatic entry points, and the subtitle settings code calls setSelection to restore stored sizes. A disabled widget should refuse user taps, but code should still be able to set its position. Disabling the buttons gives that split for free, because a disabled button delivers no clicks.

For the widget's own flag I override setEnabled. It calls super.setEnabled and then updateViews, so toggling the selector refreshes both arrows right away. I guard the refresh on nextButton not being null. I do not expect the framework to call setEnabled before initView has bound the views, but a subclass or a future constructor change could, and a crash there would be worse than a skipped refresh. In updateViews I also set the enabled state of selectedText to match the widget. The text then takes on its disabled colour state, if its style defines one, and the whole control reads as disabled.

Last, initView ends by calling updateViews, so a freshly built, empty selector starts with both arrows disabled and no text. isEnabled() is safe to call by this point because the LinearLayout constructor has already run. onFinishInflate binds the same ids again and sets the listeners again. That does not affect enabled state, so I leave it alone.

Two examples show the difference. Take three items with selectedIndex 2. Today nextButton shows ic_arrow_right_disabled but isEnabled() is true, and a tap calls selectNext, which finds hasNext false (3 < 3 is false) and returns. With the new lines nextButton.isEnabled() is false, so no click is delivered and there is no press feedback. previousButton is enabled with its normal drawable, as before. Now take three items at index 1, after the caller runs setEnabled(false) on the selector. Today a tap on next moves to index 2 and calls onSelectionChanged(view, 2, items.get(2)). With the new lines both arrows are disabled and show their disabled drawables, no tap gets through, and the index stays 1. After setEnabled(true) both arrows are active again with their normal drawables.

Callers keep the same API. addItems, setSelection, setOnSelectionChangeListener, getSelected and getSelectedIndex have unchanged signatures and results. The subtitle settings view, which adds the size list and restores a saved index, behaves as before, except that its end arrows now really are disabled. The changes a caller would notice are that the arrow buttons report isEnabled() false whenever they show a disabled drawable, and that disabling the selector now stops user taps. I also update the class comment and the onClick comment so they describe the enabled handling.

A test should check these points. An empty selector has both arrows disabled. After addItems with "A" and "B", next is enabled and previous is disabled. After selectNext the two are reversed. With the widget disabled, both arrows are disabled whatever the index is, and setSelection still moves the index and notifies the listener. Re-enabling restores the arrow states that match the index.

@@ -1,10 +1,11 @@
 /*
  * Shows one string from a list between a previous arrow and a next arrow, and steps through the
- * list when an arrow is tapped. The state is the item list and selectedIndex, and every change to
- * either goes through updateViews. updateViews sets the text and switches each arrow between its
- * normal and disabled drawable, based on hasNext and hasPrevious. selectNext, selectPrevious and
- * setSelection notify the listener only for an in-range target, and onClick sends arrow taps to
- * the first two.
+ * list when an arrow is tapped. The state is the item list, selectedIndex and the enabled state of
+ * the widget, and every change to any of them goes through updateViews. updateViews sets the text
+ * and, for each arrow, both its enabled state and its normal or disabled drawable, so an arrow that
+ * looks disabled also takes no taps. An arrow is usable only while the widget is enabled and
+ * hasNext or hasPrevious allows the step. selectNext, selectPrevious and setSelection notify the
+ * listener only for an in-range target, and onClick sends arrow taps to the first two.
  */
 package com.netease.edu.widgets;
 
@@ -68,26 +69,33 @@
     }
 
     /**
-     * This must run after any change to items or selectedIndex. With no items, the text is cleared
-     * and both arrows show their disabled drawables.
+     * This must run after any change to items, selectedIndex or the enabled state of the widget.
+     * With no items, the text is cleared and both arrows are disabled. Each arrow is enabled only
+     * while the widget is enabled and the step is possible, and its drawable always matches that
+     * state, so a disabled-looking arrow never takes taps, focus or pressed feedback.
      */
     private void updateViews() {
         if (!hasItems()) {
             selectedText.setText("");
-            previousButton.setImageResource(getPreviousDiableDrawableResource());
-            nextButton.setImageResource(getNextDiableDrawableResource());
         } else {
             selectedText.setText(items.get(selectedIndex));
-            if (hasNext()) {
-                nextButton.setImageResource(getNextDrawableResource());
-            } else {
-                nextButton.setImageResource(getNextDiableDrawableResource());
-            }
-            if (hasPrevious()) {
-                previousButton.setImageResource(getPreviousDrawableResource());
-            } else {
-                previousButton.setImageResource(getPreviousDiableDrawableResource());
-            }
+        }
+        selectedText.setEnabled(isEnabled());
+
+        // On an empty list selectedIndex is 0, so hasNext and hasPrevious are both false here.
+        boolean nextAvailable = isEnabled() && hasNext();
+        boolean previousAvailable = isEnabled() && hasPrevious();
+        nextButton.setEnabled(nextAvailable);
+        if (nextAvailable) {
+            nextButton.setImageResource(getNextDrawableResource());
+        } else {
+            nextButton.setImageResource(getNextDiableDrawableResource());
+        }
+        previousButton.setEnabled(previousAvailable);
+        if (previousAvailable) {
+            previousButton.setImageResource(getPreviousDrawableResource());
+        } else {
+            previousButton.setImageResource(getPreviousDiableDrawableResource());
         }
     }
 
@@ -101,6 +109,8 @@
         selectedText = (TextView) findViewById(R.id.selected_text);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Start from the empty state: no text and both arrows disabled.
+        updateViews();
     }
 
     public void addItems(String[] items) {
@@ -180,7 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored.
+        // Clicks from any other view are ignored. Disabled arrows deliver no clicks, so taps at
+        // either end of the list or on a disabled widget never reach this point.
         if (v.equals(nextButton)) {
             selectNext();
         } else if (v.equals(previousButton)) {
@@ -192,6 +203,19 @@
         return selectedIndex;
     }
 
+    /**
+     * LinearLayout does not pass its enabled state to its children, so the arrows are refreshed
+     * here. A disabled widget takes no arrow taps, while selectNext, selectPrevious and
+     * setSelection still work when called from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (nextButton != null) {
+            updateViews();
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
     }
